The device controller spreads its broadcast protocol across the file as repeated string and number literals. The SCAN_SWITCH action alone is spelled out three times, and the switch values 0 to 3 appear as bare numbers. Code elsewhere cannot refer to the action names, the extra keys or the switch values. The documented flag and network-type values can only be read through an instance. The header documents SCAN_SWITCH modes 2 and 3 (single and continuous scan), but the only way to send them is a raw number. The wire protocol should be a shared, static vocabulary, with a named way to select both documented modes. Every broadcast must stay byte-for-byte the same.

Every method in this controller builds one Intent and broadcasts it through the caller's Context. The action names such as "com.evrovel.action.SCAN_SWITCH", "com.evrovel.action.CONTINUE_SCAN" and "com.evrovel.action.SET_DATETIME" are written inline in each method. So are the extra keys "extra", "enable", "type" and "datetime". SCAN_SWITCH is written out in full in closeScanner, openOrCloseScanner and openScanner. The values it carries appear as bare literals: 0 in closeScanner and 1 in openScanner. The header comment explains that 2 and 3 select single and continuous scanning, but no method sends them. A caller has to know to pass 2 or 3 to openOrCloseScanner.

This layout has two effects. First, the protocol is only as consistent as the copy-pasting. A typo in one of the three SCAN_SWITCH strings would silently send a broadcast nobody receives, and nothing in the code would notice. Second, nothing outside the class can name the protocol. The scanner manager that listens for results, or a test that wants to check which Intent was sent, must repeat the strings itself. The constants that do exist, LIAN_SAO_OPEN, LIAN_SAO_CLOSE, NET_TYPE_WIFI and NET_TYPE_MOBILE, are declared as plain `public final` instance fields. The comment above the flag constants admits this: reading them needs an instance. For a class whose instances carry no state, that is just friction.

So I want three things. The protocol should become a set of `public static final` constants: one per action, one per extra key, and one per SCAN_SWITCH value. Every method should read those constants instead of literals. The two documented but unexposed modes should get named methods. The byte-level broadcasts must not change, because receivers on the device match on these exact action strings and extra keys. That protocol is not mine to alter.

For the SCAN_SWITCH values I name them SWITCH_CLOSE, SWITCH_OPEN, SWITCH_SINGLE_SCAN and SWITCH_CONTINUOUS_SCAN, with the values 0, 1, 2 and 3 from the header comment. Giving them a prefix keeps them apart from LIAN_SAO_OPEN and LIAN_SAO_CLOSE. Those also happen to be 1 and 0 but belong to the CONTINUE_SCAN action, so merging the two sets would blur two different commands. The action constants take an ACTION_ prefix and the extra keys an EXTRA_ prefix. That follows the Android convention and keeps them readable at the call sites.

Since closeScanner, openScanner and openOrCloseScanner all build the same Intent shape, I route them through one private static helper, sendSwitch(context, value). The helper builds an empty Intent, sets ACTION_SCAN_SWITCH, puts the value under EXTRA_SWITCH and broadcasts it. That is exactly the sequence each of those methods runs today, so the emitted Intent is identical. The helper also gives the two new mode methods a one-line body. One could keep three copies and just swap literals for constants, but then the three-way duplication the file already has would stay. It would simply be spelled with names instead of strings.

The new methods are setSingleScanMode and setContinuousScanMode. They send SWITCH_SINGLE_SCAN and SWITCH_CONTINUOUS_SCAN. They do nothing openOrCloseScanner(context, 2) or (context, 3) cannot already do, but they give the documented modes a name. A caller then does not have to read the header comment to learn what 2 means. I keep openOrCloseScanner as it is, including its lack of a range check, because other code may pass any value today and I am not asked to reject anything. I only update its comment to point at the new constants.

Changing LIAN_SAO_OPEN, LIAN_SAO_CLOSE, NET_TYPE_WIFI and NET_TYPE_MOBILE from instance to static fields is source-compatible. Java still allows `instance.LIAN_SAO_OPEN`, just with a warning. All four are compile-time constants with literal initialisers, so existing compiled callers already have the values inlined and do not load the field at run time. I rewrite the comment above the flag constants, since its claim about needing an instance becomes false. The comment above the network-type constants stays accurate: setNet still sends any string as given.

Two examples. Under the present code, openScanner(ctx) broadcasts an Intent with action "com.evrovel.action.SCAN_SWITCH" and extra "extra" set to 1. Under the new code it calls sendSwitch(ctx, SWITCH_OPEN). That builds an Intent with action ACTION_SCAN_SWITCH, which is the same string, and EXTRA_SWITCH, which is "extra", set to SWITCH_OPEN, which is 1. So the broadcast is identical. Likewise, setTime(ctx, 1700000000000L) today sends "com.evrovel.action.SET_DATETIME" with "datetime" set to that long. After the change it sends ACTION_SET_DATETIME with EXTRA_DATETIME, the same strings and the same value.

For the new mode, setContinuousScanMode(ctx) has no present counterpart as a method. Today the only route is openOrCloseScanner(ctx, 3), which sends SCAN_SWITCH with extra 3. The new method sends exactly that through sendSwitch(ctx, SWITCH_CONTINUOUS_SCAN). So the new entry point agrees with the documented protocol and with the existing generic method.

Every remaining method gets the same treatment, with no behavioural change. setNeedPicture uses ACTION_GET_PICTURE and EXTRA_ENABLE and stays static, since the scanner configuration calls it without an instance. continuousScan uses ACTION_CONTINUE_SCAN and EXTRA_SWITCH. scan and stop use ACTION_START_SCAN and ACTION_STOP_SCAN. The system-setting methods use ACTION_SET_ADB, ACTION_HOMEKEY_SWITCH_STATE, ACTION_APP_INSTALL_ENABLE, ACTION_CHANGE_NETWORK_STATE, ACTION_STATUSBAR_SWITCH_STATE and ACTION_SET_DATETIME, with EXTRA_ENABLE, EXTRA_TYPE and EXTRA_DATETIME as their keys.

The scanner manager listens for decoded results on a GET_SCANDATA action. I leave that out of this vocabulary. This class never sends it, and its exact string lives elsewhere. Defining a constant here from a guess would risk a mismatch. The existing comments that describe callers stay true and are left alone: the scanner configuration calling setNeedPicture, and the scanner manager calling stop. Each of those methods keeps its signature and its broadcast.

Some edge cases. The constants must be declared before use only in the sense of Java field semantics, and static final constants have no ordering problem inside method bodies. The helper is private and static, so it adds nothing to the public surface beyond the new constants and the two mode methods. The class still has only final constant fields, so the file header's remark that instances are interchangeable holds. Each method still builds exactly one Intent, directly or via the helper.

A test for this should record what each method sends. A Context stand-in that captures the Intents passed to sendBroadcast is enough. The test should assert the action string and every extra for each public method, against the literal values as they are written today rather than against the new constants. That way a later change to a constant cannot pass unnoticed. It should also pin down that setSingleScanMode and setContinuousScanMode produce the same Intent as openOrCloseScanner with 2 and 3, and that closeScanner and openScanner match openOrCloseScanner with 0 and 1.

@@ -18,16 +18,52 @@
  */
 public class GKDeviceControler {
 	/**
-	 * Values for continuousScan's flag. They are instance constants, so reading them needs an
-	 * instance.
-	 */
-	public final int LIAN_SAO_OPEN = 1;
-	public final int LIAN_SAO_CLOSE = 0;
+	 * Values for continuousScan's flag. They are static, so they can be read without an instance;
+	 * reading them through an instance still compiles.
+	 */
+	public static final int LIAN_SAO_OPEN = 1;
+	public static final int LIAN_SAO_CLOSE = 0;
+
+	/**
+	 * Values carried under EXTRA_SWITCH on ACTION_SCAN_SWITCH, as listed in the class comment.
+	 */
+	public static final int SWITCH_CLOSE = 0;
+	public static final int SWITCH_OPEN = 1;
+	public static final int SWITCH_SINGLE_SCAN = 2;
+	public static final int SWITCH_CONTINUOUS_SCAN = 3;
+
+	/**
+	 * Scan engine actions. These strings are matched by the receivers on the device and must not
+	 * change.
+	 */
+	public static final String ACTION_SCAN_SWITCH = "com.evrovel.action.SCAN_SWITCH";
+	public static final String ACTION_CONTINUE_SCAN = "com.evrovel.action.CONTINUE_SCAN";
+	public static final String ACTION_START_SCAN = "com.evrovel.action.START_SCAN";
+	public static final String ACTION_STOP_SCAN = "com.evrovel.action.STOP_SCAN";
+	public static final String ACTION_GET_PICTURE = "com.evrovel.action.GET_PICTURE";
+
+	/**
+	 * System setting actions. These strings are matched by the receivers on the device and must
+	 * not change.
+	 */
+	public static final String ACTION_SET_ADB = "com.evrovel.action.SET_ADB";
+	public static final String ACTION_HOMEKEY_SWITCH_STATE = "com.evrovel.action.HOMEKEY_SWITCH_STATE";
+	public static final String ACTION_APP_INSTALL_ENABLE = "com.evrovel.action.APP_INSTALL_ENABLE";
+	public static final String ACTION_CHANGE_NETWORK_STATE = "com.evrovel.action.CHANGE_NETWORK_STATE";
+	public static final String ACTION_STATUSBAR_SWITCH_STATE = "com.evrovel.action.STATUSBAR_SWITCH_STATE";
+	public static final String ACTION_SET_DATETIME = "com.evrovel.action.SET_DATETIME";
+
+	/**
+	 * Extra keys used by the actions above.
+	 */
+	public static final String EXTRA_SWITCH = "extra";
+	public static final String EXTRA_ENABLE = "enable";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_DATETIME = "datetime";
 
 	public static void setNeedPicture(Context context, boolean needPicture){
-		Intent intent = new Intent(
-				"com.evrovel.action.GET_PICTURE");
-		intent.putExtra("enable", needPicture);
+		Intent intent = new Intent(ACTION_GET_PICTURE);
+		intent.putExtra(EXTRA_ENABLE, needPicture);
 		// Static, so ScannerConfig can call it without creating a controller.
 		context.sendBroadcast(intent);
 	}
@@ -36,11 +72,8 @@
 	 * 关闭扫描头
 	 * */
 	public void closeScanner(Context context){
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.SCAN_SWITCH");
-		// Sends value 0 on SCAN_SWITCH, the same as openOrCloseScanner(context, 0).
-		intent.putExtra("extra", 0);
-		context.sendBroadcast(intent);
+		// Sends SWITCH_CLOSE (0) on SCAN_SWITCH, the same as openOrCloseScanner(context, 0).
+		sendSwitch(context, SWITCH_CLOSE);
 	}
 	/**
 	 * 连续扫描
@@ -50,9 +83,9 @@
 	 */
 	public void continuousScan(Context context, int flag) {
 		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.CONTINUE_SCAN");
+		intent.setAction(ACTION_CONTINUE_SCAN);
 		// The flag is sent unchecked; the documented values are LIAN_SAO_OPEN and LIAN_SAO_CLOSE.
-		intent.putExtra("extra", flag);
+		intent.putExtra(EXTRA_SWITCH, flag);
 		context.sendBroadcast(intent);
 	}
 
@@ -61,21 +94,32 @@
 	 * 
 	 */
 	public void openOrCloseScanner(Context context, int onOrOff) {
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.SCAN_SWITCH");
-		// No range check is made; a value outside 0 to 3 is sent as given.
-		intent.putExtra("extra", onOrOff);
-		context.sendBroadcast(intent);
+		// The documented values are SWITCH_CLOSE, SWITCH_OPEN, SWITCH_SINGLE_SCAN and
+		// SWITCH_CONTINUOUS_SCAN. No range check is made; a value outside 0 to 3 is sent as given.
+		sendSwitch(context, onOrOff);
 	}
 
 	/**
 	 * 打开扫描引擎
 	 */
 	public void openScanner(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.SCAN_SWITCH");
-		intent.putExtra("extra", 1);
-		context.sendBroadcast(intent);
+		sendSwitch(context, SWITCH_OPEN);
+	}
+
+	/**
+	 * 切换为单次扫描模式. Sends SWITCH_SINGLE_SCAN (2) on SCAN_SWITCH, the same as
+	 * openOrCloseScanner(context, 2).
+	 */
+	public void setSingleScanMode(Context context) {
+		sendSwitch(context, SWITCH_SINGLE_SCAN);
+	}
+
+	/**
+	 * 切换为连续扫描模式. Sends SWITCH_CONTINUOUS_SCAN (3) on SCAN_SWITCH, the same as
+	 * openOrCloseScanner(context, 3).
+	 */
+	public void setContinuousScanMode(Context context) {
+		sendSwitch(context, SWITCH_CONTINUOUS_SCAN);
 	}
 
 	/**
@@ -83,7 +127,7 @@
 	 */
 	public void scan(Context context) {
 		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.START_SCAN");
+		intent.setAction(ACTION_START_SCAN);
 		// Carries no extra. GKScannerManager listens for the decoded result on the GET_SCANDATA
 		// action.
 		context.sendBroadcast(intent);
@@ -96,8 +140,8 @@
 	 * @param enable
 	 */
 	public void setAdbPushEnable(Context context, boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.SET_ADB");
-		intent.putExtra("enable", enable);
+		Intent intent = new Intent(ACTION_SET_ADB);
+		intent.putExtra(EXTRA_ENABLE, enable);
 		context.sendBroadcast(intent);
 	}
 
@@ -109,8 +153,8 @@
 	 *          true:打开HOME键 false:关闭HOME键
 	 */
 	public void setHomeKeyEnable(Context context, boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.HOMEKEY_SWITCH_STATE");
-		intent.putExtra("enable", enable);
+		Intent intent = new Intent(ACTION_HOMEKEY_SWITCH_STATE);
+		intent.putExtra(EXTRA_ENABLE, enable);
 		context.sendBroadcast(intent);
 	}
 
@@ -122,16 +166,16 @@
 	 *          true:可以安装 false:不可以安装
 	 */
 	public void setInstallApkEnable(Context context, boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.APP_INSTALL_ENABLE");
-		intent.putExtra("enable", enable);
+		Intent intent = new Intent(ACTION_APP_INSTALL_ENABLE);
+		intent.putExtra(EXTRA_ENABLE, enable);
 		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * Expected values for setNet's type argument, although setNet sends any string as given.
 	 */
-	public final String NET_TYPE_WIFI = "wifi";
-	public final String NET_TYPE_MOBILE = "mobile";
+	public static final String NET_TYPE_WIFI = "wifi";
+	public static final String NET_TYPE_MOBILE = "mobile";
 
 	/**
 	 * 设置网络开启状态 type="wifi" ,enable=true 打开wifi
@@ -142,9 +186,9 @@
 	 * @param enable
 	 */
 	public void setNet(Context context, String type, boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.CHANGE_NETWORK_STATE");
-		intent.putExtra("type", type);
-		intent.putExtra("enable", enable);
+		Intent intent = new Intent(ACTION_CHANGE_NETWORK_STATE);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ENABLE, enable);
 		context.sendBroadcast(intent);
 	}
 
@@ -156,8 +200,8 @@
 	 *          true:打开状态栏 false:关闭状态栏
 	 */
 	public void setStatusbarEnable(Context context, boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.STATUSBAR_SWITCH_STATE");
-		intent.putExtra("enable", enable);
+		Intent intent = new Intent(ACTION_STATUSBAR_SWITCH_STATE);
+		intent.putExtra(EXTRA_ENABLE, enable);
 		context.sendBroadcast(intent);
 
 	}
@@ -170,8 +214,8 @@
 	 * @param time
 	 */
 	public void setTime(Context context, long time) {
-		Intent intent = new Intent("com.evrovel.action.SET_DATETIME");
-		intent.putExtra("datetime", time);
+		Intent intent = new Intent(ACTION_SET_DATETIME);
+		intent.putExtra(EXTRA_DATETIME, time);
 		context.sendBroadcast(intent);
 	}
 
@@ -182,8 +226,19 @@
 		Intent intent = new Intent();
 		// Called through GKScannerManager.stop, which EvrovelCycleScan invokes before each new
 		// trigger.
-		intent.setAction("com.evrovel.action.STOP_SCAN");
-		context.sendBroadcast(intent);
-
+		intent.setAction(ACTION_STOP_SCAN);
+		context.sendBroadcast(intent);
+
+	}
+
+	/**
+	 * Broadcasts one value on ACTION_SCAN_SWITCH under EXTRA_SWITCH. Every SCAN_SWITCH command goes
+	 * through here, so the action and the extra key are written in one place.
+	 */
+	private static void sendSwitch(Context context, int value) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SCAN_SWITCH);
+		intent.putExtra(EXTRA_SWITCH, value);
+		context.sendBroadcast(intent);
 	}
 }
